Moving the highlighted channel in the live header row takes two steps: store the new index, then have the caller refresh the list. That refresh binds rows in full, and every bind reports an exposure event, so a simple change of highlight inflates exposure statistics. Callers should be able to move the highlight in one call that redraws only the affected rows' highlight and reports nothing. They should also be able to opt in to having a tap move the highlight by itself before their click listener runs. Existing callers must see no difference.

The adapter draws one row as selected, by comparing selectedPosition with the position being bound. setSelectedPosition only stores the number, and the class comment says outright that the caller must notify afterwards. So the adapter knows which row is selected but leaves it to someone else to work out which rows are now drawn wrongly.

The awkward part is what that notification costs. Choosing the title color and showing or hiding livingIcon happen in the same bind method that sets the tags and starts a NormalExposure event. There is no way to ask for the highlight alone. A caller who refreshes two rows gets two exposure events, and one who calls notifyDataSetChanged gets an event for every row that is bound again, although the user is looking at the same entries as before.

Take a row with five entries on screen and position 0 selected. Today, setSelectedPosition(3) changes no pixel. If the caller then refreshes everything, all five visible rows are bound again and five exposures go out, with positions "0_0" to "0_4". If the caller is careful and refreshes only 0 and 3, two still go out. With the new moveSelection(3), rows 0 and 3 are marked with a payload, their title color and living icon are set, and no exposure is started.

The payload form of notifyItemChanged suits this because RecyclerView already distinguishes a partial change from a full one. I pass a private marker object, and the three-argument onBindViewHolder checks for it. When every payload is that marker, only bindSelection runs. Otherwise I call super, whose default is to go to the two-argument bind, so everything that binds in full today keeps doing so.

The check has to cover all payloads and not just the first. RecyclerView merges pending changes for a row, so a list could hold my marker next to something another piece of code passed. In that case the row may need more than its highlight, and the full bind is the safe answer. An empty list means a full bind as well, which is why isSelectionChangeOnly ends by testing for emptiness: the loop alone would let an empty list through as a selection change.

One alternative is to make setSelectedPosition notify by itself. That is shorter, but it changes what existing callers get: those that follow it with their own refresh would trigger extra work, and one that sets the index while a layout is being computed would start to fail, since RecyclerView rejects change notifications at that moment. I leave that setter exactly as it is and add a separate method, with the layout restriction stated in its comment.

Another alternative is to remember which entries have been reported and suppress repeats. That would alter the exposure figures for scrolling too, where the present comment states that rebinding counts. Those numbers probably feed something on a server, so I do not want to redefine them. Only the highlight change, which is not a new exposure in any sense, stays silent.

The second half of the need is the tap. A listener that wants the tapped channel highlighted has to read the position from the tag, store it and refresh, which is the same few steps in every screen that uses the row. I add an option, off by default, that does this inside the click wrapper. The bind already stores the position under R.id.video_tv_name, so the wrapper reads the same value that a listener would and both agree on what was tapped.

Order matters there. I move the selection before calling the listener. A listener that calls getSelectedPosition then sees the tapped row. It also keeps the option compatible with a listener that still calls setSelectedPosition itself: were the listener to run first, the index would already equal the tapped one, moveSelection would return early, and the rows would stay as drawn. For example, with 1 selected and a tap on 4, the listener now reads 1 unless it stores the index itself; with the option on it reads 4, and with the option off it still reads 1.

Positions without an entry need care. The old selection can lie past the end when setLiveInfos has stored a shorter list: with 6 selected and four entries left, moveSelection(2) should mark only row 2. refreshSelection therefore checks the index against getItemCount before notifying. The same check lets a caller pass -1 to clear the highlight: the number is stored, the previous row is redrawn as normal, and no row equals -1 afterwards. Calling moveSelection with the current index returns at once, so a second tap on the selected channel causes no redraw.

There is one limit I accept. If someone calls setSelectedPosition and does not refresh, moveSelection later takes that stored index as the previous one, and the row that was actually drawn as selected keeps its highlight until it is bound again. Tracking the drawn row separately would solve it, but the setter has always left the refresh to its caller, and that obligation still stands. Rows off screen need nothing special either: they go through the full bind when they come into view, compare against the new index, and report their exposure as they do now.

I pull the color and visibility code into bindSelection and call it from both paths, so the two cannot drift apart. The logic is the same comparison with the same two colors and the same VISIBLE or GONE, only with the color chosen in one expression. Tags are not touched in the partial path; the holder still shows the same entry at the same position, so what the earlier full bind stored there remains right.

Some comments would become false if I left them. The class comment says each bind sets the tags and reports an exposure, and the one above the exposure call says it happens on every bind; both must now say full bind. The class comment should also mention that a selection can be moved with a refresh included, while keeping its warning about the two setters that do not refresh.

A test should pin down that moving from 0 to 3 notifies exactly those two positions with a payload, and that binding with that payload changes the color and icon visibility but starts no exposure. It should also bind with an empty payload list and with a mixed one and expect the full path in both. For the tap, I would check that the selection stays put with the option off, that it has already moved when the listener runs with the option on, and that a previous index beyond the end of a shortened list is not notified.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter for a row of live channel entries, each showing a name and an icon, with
  * one selected position drawn in a highlight color and a visible living icon. It keeps its own
- * copy of the entries. Each bind tags the item view with its bean and its position, and reports an
- * exposure event. Item clicks are forwarded to a listener set from outside, which can read those
- * tags to learn what was tapped. Neither setLiveInfos nor setSelectedPosition refreshes the list,
- * so the caller must notify after changing them.
+ * copy of the entries. Each full bind tags the item view with its bean and its position, and
+ * reports an exposure event. Item clicks are forwarded to a listener set from outside, which can
+ * read those tags to learn what was tapped. Neither setLiveInfos nor setSelectedPosition refreshes
+ * the list, so the caller must notify after changing them. moveSelection does refresh: it redraws
+ * only the highlight of the rows it affects and reports no exposure for them. With
+ * setSelectOnClick(true) a tap moves the selection in the same way before the listener runs.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
 
 public class LiveHeaderAdapter extends RecyclerView.Adapter<LiveHeaderAdapter.LiveHeaderHolder> {
     /**
+     * Payload marking a row whose highlight changed while its entry stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * The adapter's own list: the constructor and setLiveInfos copy entries into it, so later
      * changes to the caller's list do not show up here.
      */
@@ -34,6 +41,7 @@
     private View.OnClickListener itemClickListener;
     private int selectedPosition = 0;
     private String channelTag;
+    private boolean selectOnClick = false;
 
     /**
      * A null list throws from addAll, because ArrayList.addAll does not accept null.
@@ -72,6 +80,11 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // The selection moves first, so the listener already gets the tapped row from
+                // getSelectedPosition.
+                if (selectOnClick) {
+                    selectTappedItem(v);
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onClick(v);
                 }
@@ -99,23 +112,45 @@
         // R.id.video_tv_name; the forwarded click listener can read both from the clicked view.
         holder.itemView.setTag(info);
         holder.itemView.setTag(R.id.video_tv_name, position);
-        int colorId;
-        // Highlighting depends only on selectedPosition, which starts at 0, so the first entry is
-        // highlighted until the caller selects another.
-        boolean isLiving = selectedPosition == position;
-        colorId = R.color.video_module_main_title_night;
-        if (isLiving) {
-            colorId = R.color.video_module_live_title_day;
-        }
-        holder.nameView.setTextColor(holder.itemView.getResources().getColor(colorId));
-        holder.livingIcon.setVisibility(isLiving ? View.VISIBLE : View.GONE);
-        // The exposure is reported on every bind, including rebinding after scrolling. For
+        bindSelection(holder, position);
+        // The exposure is reported on every full bind, including rebinding after scrolling. For
         // position 3 with title "abc", the doc id is "video_abc" and the position is "0_3".
         NormalExposure.newNormalExposure().addDocID("video_" + info.title).addPosition("0_" + position)
                 .addChannelStatistic(channelTag).addEditorType("editor").addPagetype(InfoFlowUtils.getPageType
                 ("phvideo")).start();
     }
 
+    /**
+     * A row changed only by moveSelection gets its highlight redrawn; its tags stay as they are and
+     * no exposure is reported. Every other change goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(LiveHeaderHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(LiveHeaderHolder holder, int position) {
+        // Highlighting depends only on selectedPosition, which starts at 0, so the first entry is
+        // highlighted until another is selected.
+        boolean isLiving = selectedPosition == position;
+        int colorId = isLiving ? R.color.video_module_live_title_day : R.color.video_module_main_title_night;
+        holder.nameView.setTextColor(holder.itemView.getResources().getColor(colorId));
+        holder.livingIcon.setVisibility(isLiving ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -125,6 +160,42 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Selects another row and redraws the highlight of the old and the new one, so the caller need
+     * not notify. A position without an entry, such as -1, leaves no row highlighted. Must not be
+     * called while the RecyclerView is computing a layout.
+     */
+    public void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(previousPosition);
+        refreshSelection(position);
+    }
+
+    private void refreshSelection(int position) {
+        // The old position can lie past the end once setLiveInfos has stored a shorter list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * When true, tapping a row selects it before the click listener is called. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private void selectTappedItem(View itemView) {
+        Object position = itemView.getTag(R.id.video_tv_name);
+        if (position instanceof Integer) {
+            moveSelection((Integer) position);
+        }
     }
 
     public int getSelectedPosition() {
